In the binding for the full-screen article pictures, setting the view model or the fragment schedules a rebind, although no view depends on either and the rebind has nothing to do. Invalidating the binding does the same. This is wasted work, and it misleads readers into thinking the variables drive the layout. Storing a variable should only store it, and the binding should never ask for a rebind on its own account. Its declarations are also hard to read, because the same long package-qualified types are spelled out repeatedly. The public fields, accessors and their types must stay as they are for callers.

The comment at the top of the class already admits the awkwardness. There are two stored variables, mViewmodel and mFragment, their setters schedule a rebind, and yet executeBindings is empty and hasPendingBindings is false. The variables serve only their getters. So the class carries the outward signs of a live binding while doing the job of a view holder with two extra slots.

The cause is that setViewmodel and setFragment follow the usual data binding shape: assign the field, then call requestRebind. That shape makes sense when a later pass copies the variable into a view. Here no such pass exists. One of the setters even needs a comment explaining that the rebind it schedules binds no view, which is a good sign that the call should not be there at all.

Take a concrete case. With a fresh binding, setFragment(f) under the present lines sets mFragment to f and calls requestRebind. As I understand the library, that normally posts a callback for the next frame; the callback asks hasPendingBindings, gets false, and stops. getFragment returns f, and no view has changed. Under the new lines, setFragment(f) sets mFragment to f and returns. getFragment still returns f, still no view has changed, and nothing is queued.

The null case works the same way. If mViewmodel holds a model m and someone calls setViewmodel(null), the getter returns null afterwards both now and then. The parameter stays nullable, and the assignment is still unconditional. Setting the same value twice also remains harmless; the only difference is that neither call asks for a frame any more.

The opposite remedy would be to make the rebind meaningful, with a dirty flag, a hasPendingBindings that reports it and an executeBindings that consumes it. I reject that because there is nothing for such a pass to write. It would add state and a lifecycle to a class whose variables reach no view, and it would move the code further from what it actually does. Dropping the requests is the smaller and more honest choice.

invalidateAll has the same problem, since its whole body is requestRebind. I cannot delete the override, because the base class declares the method abstract, so it stays with an empty body and a short comment giving the reason. An explicit invalidation has no bound state to mark stale. Leaving the request there while removing it from the setters would keep the misleading signal alive in one corner.

onFieldChange returns true, which in the library's contract means that the change calls for a rebind. The base class would then request one itself. The binding observes no fields, as the note on mViewmodel says that no LiveData of it is observed, so I expect this method never to run. Still, true is the wrong answer for a class that never rebinds. Returning false states the same rule as the rest, and no observed field exists whose handling could differ.

The other half of the clutter is the type names. The view model type is written with its package in the field, the getter and the setter, and the fragment type likewise three times. DropdownCloseView and ViewPager2 are spelled out in their field declarations, and the imageLayout field says android.view.View although View is already imported. I import the four missing types and use simple names throughout. These are the same types, so signatures and field types are identical for anyone compiling against the class.

I do this together with the rebind removal because both serve one end: a reader should see at a glance that this class holds three views and two values. With long names gone, each accessor fits on a short line and its body is one statement. I leave the protected fields protected and keep the lowercase spelling of getViewmodel and setViewmodel, since renaming or narrowing either could break code elsewhere.

Callers should notice nothing. The fragment that opens the pictures inflates the binding and then works on viewPager2, imageLayout and rootLayout directly, setting the adapter, the background and the scroll listener itself. None of that passes through a rebind. One thing still has to be checked: if another binding ever contained this one, its requests would probably be forwarded to the container. As the fragment inflates this layout for itself, I do not expect such a container to exist.

The comments have to move with the code. The opening description says that the setters schedule a rebind, which would become false, so it must say that they only store. The remark inside setFragment loses its subject and goes away. I also want the class documentation to state the contract for a screen's author: setting a variable updates no view, and views are worked through the public fields. Each setter gets a brief note, because a data binding setter that does not rebind is unusual enough to surprise someone.

A test should pin down that each setter's value comes back from its getter, including null after a non-null value, and that setting one variable leaves the other alone. A small subclass overriding requestRebind to count calls could confirm that both setters and invalidateAll leave the count at zero; under the present lines each of them would raise it by one. Beyond that, compiling the existing fragment against the class is the useful check that the field types have not shifted.

@@ -1,8 +1,8 @@
 /*
  * Wraps a full-screen picture layout with three view fields and two stored variables, mViewmodel
- * and mFragment. Their setters schedule a rebind, but executeBindings is empty and
- * hasPendingBindings is false. As a result, neither variable reaches a view, and they serve only
- * their getters.
+ * and mFragment. Neither variable reaches a view: executeBindings is empty and hasPendingBindings
+ * is false. Their setters therefore only store the value for the getters, and nothing in this
+ * class requests a rebind.
  */
 package app.databinding2;
 
@@ -14,33 +14,42 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.velvaro.news.R;
+import com.zenmenix.android.component_content.content.image.ImageFromContentFragment;
+import com.zenmenix.android.component_content.view.DropdownCloseView;
+
+import audio.player.ContentViewModel;
 
 /**
- * Binding of component_content_image_from_content (the pictures of an article opened full screen, ImageFromContentFragment): its views and the variables its fragment sets.
+ * Binding of component_content_image_from_content (the pictures of an article opened full screen,
+ * ImageFromContentFragment): its views and the variables its fragment sets.
+ *
+ * <p>Setting a variable updates no view. A screen works on the views itself, through the public
+ * fields.
  */
 public class ImageFromContentBinding extends ViewDataBinding {
 
     @NonNull
-    public final android.view.View imageLayout;
+    public final View imageLayout;
 
     @NonNull
-    public final com.zenmenix.android.component_content.view.DropdownCloseView rootLayout;
+    public final DropdownCloseView rootLayout;
 
     @NonNull
-    public final androidx.viewpager2.widget.ViewPager2 viewPager2;
+    public final ViewPager2 viewPager2;
     /**
      * Spelled with a lowercase m, so its accessors are getViewmodel and setViewmodel. No LiveData
      * of it is observed.
      */
     @Nullable
-    protected audio.player.ContentViewModel mViewmodel;
+    protected ContentViewModel mViewmodel;
     /**
      * Stored for getFragment only; no listener in this binding calls it.
      */
     @Nullable
-    protected com.zenmenix.android.component_content.content.image.ImageFromContentFragment mFragment;
+    protected ImageFromContentFragment mFragment;
 
     public ImageFromContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observed fields, because executeBindings registers nothing.
@@ -54,24 +63,27 @@
     }
 
     @Nullable
-    public audio.player.ContentViewModel getViewmodel() {
+    public ContentViewModel getViewmodel() {
         return mViewmodel;
     }
 
-    public void setViewmodel(@Nullable audio.player.ContentViewModel viewmodel) {
+    /**
+     * Stores the view model for getViewmodel. No view reads it, so no rebind follows.
+     */
+    public void setViewmodel(@Nullable ContentViewModel viewmodel) {
         this.mViewmodel = viewmodel;
-        requestRebind();
     }
 
     @Nullable
-    public com.zenmenix.android.component_content.content.image.ImageFromContentFragment getFragment() {
+    public ImageFromContentFragment getFragment() {
         return mFragment;
     }
 
-    public void setFragment(@Nullable com.zenmenix.android.component_content.content.image.ImageFromContentFragment fragment) {
+    /**
+     * Stores the fragment for getFragment. No view reads it, so no rebind follows.
+     */
+    public void setFragment(@Nullable ImageFromContentFragment fragment) {
         this.mFragment = fragment;
-        // The rebind this schedules binds no view, because nothing is pending.
-        requestRebind();
     }
 
     @NonNull
@@ -96,12 +108,13 @@
 
     @Override
     public void invalidateAll() {
-        requestRebind();
+        // There is no bound state to mark stale, so no rebind is requested.
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return true;
+        // No field is observed, so no change can call for a rebind.
+        return false;
     }
 
     @Override
